The speaker and video buttons can show one state while the screen acts on another. Until something sets them explicitly, their icons follow the call type but no state is recorded. The first speaker tap in a video call therefore switches on a speaker already shown as on, video taps are ignored, and isSpeakerOn throws. Calling setControlsEnabled later redraws both icons from the call type, even over a user's choice. From the start of a voice or video call, each tap should flip what the icon shows, isSpeakerOn should match the icon, and setControlsEnabled should keep states already chosen.

The screen reads a toggle's state back from the button's view tag, while the user reads it from the icon. Those two only help each other if they always move together, and at present they do not. setControlsEnabled sets the images of swapSpeakerButton and videoButton from isVoiceCall and never touches a tag. The comment above it admits as much, saying icon and tag can differ until a toggle or resetVideoState runs.

The gap opens in bindViews. Only voiceButton receives a starting tag there. The other two begin with a null tag, and each reader of that null does something different: toggleSpeaker takes it as off, toggleVideo returns without acting, and isSpeakerOn calls equals on it and throws. One missing value has three meanings, none of which is what the icon tells the user in a video call.

Take a video call just after onPrepare. isVoiceCall is false, so the speaker icon becomes ic_volume_up_white and its tag stays null. On the first tap, speakerOnTag.equals(null) is false, so the else branch runs: the tag becomes speakerOn, the same icon is set again and switchOnSpeaker is called. The user sees nothing happen and needs a second tap to silence the speaker. With the tag written alongside the icon, the first tap reads speakerOn and goes straight to switchOffSpeaker with ic_volume_off_white.

The opposite mismatch appears when setControlsEnabled runs again later. Suppose that in a voice call the user has turned the speaker on, so the tag is speakerOn and the icon is ic_volume_up_white. Another setControlsEnabled(true) puts ic_volume_off_white back because isVoiceCall is true, while the tag and the host's speaker remain on. The next tap switches off a speaker that already looks off. After the change that call leaves the button alone, because the user's choice is already on record.

The smallest answer would be two more setTag calls inside setControlsEnabled. That cures the null tag but makes the second case worse: the method would then overwrite a real choice in the tag as well as in the icon, without telling the host. I need to distinguish a state that is merely assumed from the call type from one that a tap or the host has set.

Assuming the state only once, in onPrepare, is also tempting, but it relies on the call type being final at that moment. It probably is, though I would have to check the host to be sure. Re-evaluating the assumption on every setControlsEnabled call until a real decision arrives keeps today's icons for an untouched button and needs no such guarantee.

So I give the speaker and video buttons a small private class, CallToggle, holding the button, its two tags, its two icons and a settled flag. Its set method records a decision and draws it; its assume method draws only while nothing is settled. Both go through a single show method that writes tag and icon together, so the pair cannot drift apart from inside this screen.

I keep the tag as the stored value instead of moving the state to a plain boolean. The buttons are public fields, and other code may look at their tags, so the strings speakerOn, speakerOff, videoOn and videoOff stay in use with the same meaning. The one visible difference is that these two buttons now carry a tag as soon as the call type has been applied.

With drawing handled in one place, the repeated branches can shrink. toggleSpeaker, enableSpeaker and turnSpeakerOff all contain the same sequence of tag, icon and host call, so they share applySpeaker, which keeps that order. toggleVideo and resetVideoState share applyVideo, which calls setVideoEnabled first and then updates the button and the visibility of swapCameraButton, as both do now.

The two video paths differ in how they treat the speaker, and that difference has to survive. toggleVideo moves the speaker in both directions through enableSpeaker. resetVideoState calls turnSpeakerOff only when video is being disabled and leaves the speaker untouched otherwise. I therefore keep the speaker out of applyVideo and let each caller decide. It also means that after resetVideoState(false) an unsettled speaker still follows the call type.

turnSpeakerOff needs some care because it swallows exceptions. If I routed it through enableSpeaker, it would pick up a log line and a silent return when the button is missing. Calling applySpeaker inside the existing try keeps the present result: a failure before the views are bound is still printed and not rethrown. The null checks on swapSpeakerButton and videoButton remain sufficient elsewhere, since bindViews creates the speaker's CallToggle straight after finding the button, and the video one right beside it.

Dropping the null-tag check from toggleVideo has a consequence worth stating. In a voice call whose video state nobody has set, tapping videoButton does nothing today. Afterwards the tag reads videoOff, so the tap enables video in the host, shows swapCameraButton and switches the speaker on. That is exactly what the same tap already does after resetVideoState(true), so I am removing an accidental dead period, not adding a new path. The comment on resetVideoState that calls it a precondition for toggleVideo stops being true and has to go too.

I leave the microphone out. bindViews already gives voiceButton its audioOn tag, and setControlsEnabled changes only whether it is enabled, never its image, so it does not suffer from this mismatch. Bringing it in would mean touching working code for symmetry alone. The comment in bindViews should simply say where the other two buttons get their starting state.

A test should prepare the screen with isVoiceCall false and check that isSpeakerOn returns true, that one speaker tap calls switchOffSpeaker, and that one video tap calls setVideoEnabled(false). With isVoiceCall true, isSpeakerOn should be false and the first speaker tap should call switchOnSpeaker. The case that pins the settled flag is to call enableSpeaker(true) in a voice call and then setControlsEnabled(true): isSpeakerOn must still be true and the image must still be ic_volume_up_white. A further check that resetVideoState(false) makes no speaker call guards the asymmetry between the two video paths.

@@ -99,6 +99,10 @@
      */
     private boolean toolbarEnabled = true;
     private View extraOptionsLayout;
+    /**
+     * Created in bindViews next to their buttons, so both are null before onPrepare.
+     */
+    private CallToggle speakerToggle, videoToggle;
 
     public CallingActivityView(BaseView host) {
         super(host);
@@ -115,8 +119,8 @@
         extraOptionsButton = findView(R.id.btnExtraOptions);
         voiceButton = findView(R.id.btnVoice);
         videoButton = findView(R.id.btnVideo);
-        // Only the voice button gets a starting tag; the video and speaker buttons start untagged,
-        // which toggleVideo treats as a no-op, toggleSpeaker treats as off and isSpeakerOn would dereference.
+        // The microphone always starts live, so its tag is set here. The video and speaker buttons
+        // get their starting state from the call type in setControlsEnabled.
         voiceButton.setTag(audioOnTag);
         bottomSheet = findView(R.id.bottomSheet);
         timerText = findView(R.id.txtTimer);
@@ -134,6 +138,10 @@
         doctorImage = findView(R.id.imgDps);
         swapCameraButton = findView(R.id.btnSwapCamera);
         swapSpeakerButton = findView(R.id.btnSwapSpeaker);
+        speakerToggle = new CallToggle(swapSpeakerButton, speakerOnTag, speakerOffTag,
+                R.drawable.ic_volume_up_white, R.drawable.ic_volume_off_white);
+        videoToggle = new CallToggle(videoButton, videoOnTag, videoOffTag,
+                R.drawable.ic_video_enabled, R.drawable.ic_video_disabled);
         com.tenpearls.android.components.TextView messagesCounterText = findView(R.id.txtMessagesCounter);
 
         progressLayout = findView(R.id.relLayoutProgress);
@@ -215,47 +223,47 @@
     }
 
     /**
-     * The current tag picks the direction. speakerOnTag switches the speaker off, and any other
-     * tag, including none, switches it on. The tag, icon and host call change together.
+     * Flips the speaker away from the state its button shows now.
      */
     private void toggleSpeaker() {
         if (swapSpeakerButton == null) return;
         Logger.getInstance().logInfo("CallingActivityView/toggleSpeaker", " setOnClickListener ");
-        if (speakerOnTag.equals(swapSpeakerButton.getTag())) {
-            swapSpeakerButton.setTag(speakerOffTag);
-            swapSpeakerButton.setImageResource(R.drawable.ic_volume_off_white);
+        applySpeaker(!speakerToggle.isOn());
+    }
+
+    /**
+     * Every speaker change goes through here, so the tag, icon and host call change together.
+     */
+    private void applySpeaker(boolean on) {
+        speakerToggle.set(on);
+        if (on) {
+            ((CallingActivity) host).switchOnSpeaker();
+        } else {
             ((CallingActivity) host).switchOffSpeaker();
-        } else {
-            swapSpeakerButton.setTag(speakerOnTag);
-            swapSpeakerButton.setImageResource(R.drawable.ic_volume_up_white);
-            ((CallingActivity) host).switchOnSpeaker();
         }
     }
 
     private void toggleVideo() {
 
         Logger.getInstance().logInfo("CallingActivityView/toggleVideo", "  ");
-        // An untagged button is ignored, so video cannot be toggled until resetVideoState or a
-        // previous toggle has set a tag.
-        if (videoButton == null || videoButton.getTag() == null) {
+        if (videoButton == null) {
             return;
         }
-        if (videoButton.getTag().equals(videoOnTag)) {
-            ((CallingActivity) host).setVideoEnabled(false);
-            videoButton.setTag(videoOffTag);
-            videoButton.setImageResource(R.drawable.ic_video_disabled);
-            swapCameraButton.setVisibility(View.GONE);
-            // Turning video off also turns the speaker off, and turning it on turns the speaker
-            // on, through enableSpeaker, which makes the host call too.
-            enableSpeaker(false);
-
-        } else {
-            ((CallingActivity) host).setVideoEnabled(true);
-            videoButton.setTag(videoOnTag);
-            videoButton.setImageResource(R.drawable.ic_video_enabled);
-            swapCameraButton.setVisibility(View.VISIBLE);
-            enableSpeaker(true);
-        }
+        boolean on = !videoToggle.isOn();
+        applyVideo(on);
+        // Turning video off also turns the speaker off, and turning it on turns the speaker
+        // on, through enableSpeaker, which makes the host call too.
+        enableSpeaker(on);
+    }
+
+    /**
+     * Sets video in the host, on its button and in the visibility of the camera button. The
+     * speaker is left to the caller, because toggleVideo and resetVideoState treat it differently.
+     */
+    private void applyVideo(boolean on) {
+        ((CallingActivity) host).setVideoEnabled(on);
+        videoToggle.set(on);
+        swapCameraButton.setVisibility(on ? View.VISIBLE : View.GONE);
 
 
     }
@@ -299,15 +307,7 @@
     public void enableSpeaker(boolean isEnabled) {
         if (swapSpeakerButton == null) return;
         Logger.getInstance().logInfo("CallingActivityView/enableSpeaker", "  ");
-        if (isEnabled) {
-            swapSpeakerButton.setTag(speakerOnTag);
-            swapSpeakerButton.setImageResource(R.drawable.ic_volume_up_white);
-            ((CallingActivity) host).switchOnSpeaker();
-        } else {
-            swapSpeakerButton.setTag(speakerOffTag);
-            swapSpeakerButton.setImageResource(R.drawable.ic_volume_off_white);
-            ((CallingActivity) host).switchOffSpeaker();
-        }
+        applySpeaker(isEnabled);
     }
 
     /**
@@ -334,8 +334,9 @@
     }
 
     /**
-     * Called with false from onPrepare. The icons follow the call type, but the tags are left
-     * alone, so icon and tag can differ until a toggle or resetVideoState runs.
+     * Called with false from onPrepare. The speaker and video buttons follow the call type, tag
+     * and icon together, until a tap or the host sets them. From then on this method keeps the
+     * state they have.
      */
     public void setControlsEnabled(boolean enabled) {
 
@@ -348,8 +349,8 @@
 
         if (host instanceof CallingActivity) {
             boolean isVoiceCall = ((CallingActivity) host).isVoiceCall();
-            swapSpeakerButton.setImageResource(isVoiceCall ? R.drawable.ic_volume_off_white : R.drawable.ic_volume_up_white);
-            videoButton.setImageResource(isVoiceCall ? R.drawable.ic_video_disabled : R.drawable.ic_video_enabled);
+            speakerToggle.assume(!isVoiceCall);
+            videoToggle.assume(!isVoiceCall);
         }
         // The notes button is revealed only for users who are not patients, matching the notes
         // case in optionIndexDefault.
@@ -369,7 +370,7 @@
 
     public boolean isSpeakerOn() {
         if (swapSpeakerButton == null) return false;
-        return swapSpeakerButton.getTag().equals(speakerOnTag);
+        return speakerToggle.isOn();
     }
 
     public void showConnecting() {
@@ -536,22 +537,14 @@
     }
 
     /**
-     * Makes voice, video, camera button and speaker agree with the requested mode. This is the
-     * shown method that tags the video button, which toggleVideo needs before it acts.
+     * Unmutes the microphone and puts video and the camera button into the requested mode.
+     * Disabling video also turns the speaker off, while enabling it leaves the speaker as it is.
      */
     public void resetVideoState(boolean videoDisable) {
         resetVoice();
+        applyVideo(!videoDisable);
         if (videoDisable) {
-            ((CallingActivity) host).setVideoEnabled(false);
-            videoButton.setImageResource(R.drawable.ic_video_disabled);
-            videoButton.setTag(videoOffTag);
-            swapCameraButton.setVisibility(View.GONE);
             turnSpeakerOff();
-        } else {
-            ((CallingActivity) host).setVideoEnabled(true);
-            videoButton.setImageResource(R.drawable.ic_video_enabled);
-            videoButton.setTag(videoOnTag);
-            swapCameraButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -580,9 +573,7 @@
     public void turnSpeakerOff() {
 
         try {
-            swapSpeakerButton.setTag(speakerOffTag);
-            swapSpeakerButton.setImageResource(R.drawable.ic_volume_off_white);
-            ((CallingActivity) host).switchOffSpeaker();
+            applySpeaker(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -708,6 +699,57 @@
         return R.layout.view_calling_activity;
     }
 
+    /**
+     * The on/off state of one button. The tag holds the state, and the icon is only ever changed
+     * together with it, so what the user sees is what the next tap flips.
+     */
+    private static class CallToggle {
+
+        private final ImageView button;
+        private final String onTag;
+        private final String offTag;
+        private final int onIcon;
+        private final int offIcon;
+        /**
+         * False while the state is only assumed from the call type, true once it has been set.
+         */
+        private boolean settled = false;
+
+        CallToggle(ImageView button, String onTag, String offTag, int onIcon, int offIcon) {
+            this.button = button;
+            this.onTag = onTag;
+            this.offTag = offTag;
+            this.onIcon = onIcon;
+            this.offIcon = offIcon;
+        }
+
+        boolean isOn() {
+            return onTag.equals(button.getTag());
+        }
+
+        /**
+         * Records a state chosen by a tap or by the host.
+         */
+        void set(boolean on) {
+            settled = true;
+            show(on);
+        }
+
+        /**
+         * Shows a default state, but never over one that was set.
+         */
+        void assume(boolean on) {
+            if (!settled) {
+                show(on);
+            }
+        }
+
+        private void show(boolean on) {
+            button.setTag(on ? onTag : offTag);
+            button.setImageResource(on ? onIcon : offIcon);
+        }
+    }
+
     // Messages: 0 starts the call timer, 1 stops it, 2 refreshes the timer text
     private class CallTimerHandler extends Handler {
 
